On Android 10 and later, layout tags without a package, such as Switch or SurfaceView, get no view from the direct-construction fallback, so their text can miss Phrase translation. The fallback should build these standard platform widgets too. ViewStub and package-qualified tags must behave as before.

On API 29 and above, the fallback calls LayoutInflater.createView with a null prefix, so the name is loaded as a class exactly as the layout spells it. That works for a package-qualified tag. A tag such as Switch raises ClassNotFoundException instead, because the class is android.widget.Switch, and runCatching turns the exception into null. The calling inflater then probably builds the widget itself, and such a view never goes through viewTransformer.

I want the fallback to try the name as written first, and then with android.widget. and android.view. in front. Keeping null as the first prefix means that a view class in the default package still resolves as it does now. I could call onCreateView on the inflater instead, but its prefix handling depends on the inflater's class, whereas an explicit list is predictable. The branch for older versions uses the legacy inflater and stays as it is.

Today Switch gives null. With the prefixes, the first attempt fails and the second returns an android.widget.Switch. SurfaceView is found on the third attempt. A name containing a dot, such as com.example.Badge, still gets a single attempt with the null prefix. ViewStub also keeps that single attempt, because it would otherwise resolve under android.view. The comment for older versions says that a ViewStub is not created here, and newer versions should keep giving null for it as well.

Only ClassNotFoundException may move on to the next prefix. If a widget's constructor throws, the InflateException has to reach runCatching and end the search, so that the constructor is not run again under another prefix. One side effect is that an activity that builds such unqualified tags in its own onCreateView is probably no longer asked for them, as is already so for qualified names. Tests on API 29 should pin down Switch, SurfaceView, a qualified custom view, a null result for ViewStub, and a null result for an unknown name.

@@ -23,6 +23,10 @@
 
 internal class PhraseAppCompatDelegate(private val baseDelegate: AppCompatDelegate, private val baseContext: Context, private val wrapper: (Context) -> Context) : PhraseBaseAppCompatDelegate(baseDelegate) {
     private val viewTransformer = ViewTransformer()
+
+    // Package prefixes tried in order for a tag without a package. The null entry stands for the
+    // name exactly as written in the layout.
+    private val platformPrefixes = listOf(null, "android.widget.", "android.view.")
 
     // Routes both inflater callbacks through this delegate's createView.
     private val factory2 = object : LayoutInflater.Factory2 {
@@ -56,7 +60,18 @@
             // instead of throwing.
             view = runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    LayoutInflater.from(context).createView(context, name, null, attrs)
+                    // A qualified name needs no prefix, and a ViewStub is left to the calling
+                    // inflater, so both are only tried as written.
+                    val prefixes = if (name == "ViewStub" || '.' in name) listOf(null) else platformPrefixes
+                    prefixes.asSequence().mapNotNull { prefix ->
+                        try {
+                            LayoutInflater.from(context).createView(context, name, prefix, attrs)
+                        } catch (e: ClassNotFoundException) {
+                            // Only a missing class moves on to the next prefix; any other failure
+                            // ends the search.
+                            null
+                        }
+                    }.firstOrNull()
                 } else {
                     // The context-taking LayoutInflater.createView needs API 29, so older
                     // versions use the legacy inflater; a ViewStub is not created here.
